Detaching the dockable that is currently shown in a docking bar leaves the shared container hidden, even when other dockables are still attached to that side. The user then has to click another button to get the side back. When the shown dockable is detached, the bar should show the most recently shown remaining one. If none of the others has been shown yet, it should show a neighbour of the detached one. Floating dockables must never be chosen. Detaching a dockable that is not shown, detaching the last one, and removeAll should behave as today.

The need comes from the first line of detach. When isActive(dockable) is true, it calls setActive(dockable, false), and after that the method only cleans up: it removes the button's parent from the toolbar, then the dockable from the list and the two maps. Nothing in it considers the dockables that remain. As the header comment says, setActive deactivates whatever is active and then shows or hides the container, so passing false ends with the side hidden.

That is right when the user asks to hide a dockable, but detaching is a different request. The user wants one dockable gone, not the whole side closed. The docking panel creates one JavaFXDockingBar for each of its four sides, so this collapse can happen on any side that holds more than one dockable.

The first question is which dockable should take over. The order in the toolbar is the only order the class keeps today, but it says nothing about what the user was working with. Going back to the dockable that was shown before is the least surprising choice, and that needs a record. I therefore keep a list called activationHistory, with the most recently shown dockable last. setActive updates it in the branch that sets state.isActive to true, by removing the dockable and adding it again at the end, so each dockable appears at most once.

The history can be of no help when none of the other dockables has been shown yet. Hiding the container in that case would bring the same problem back for a common situation, so I fall back to position. The dockable after the detached one is tried first, and then the nearest one before it. This has to be worked out while the detached dockable is still in the list, because its index is the starting point.

Take a bar with A, B and C attached in that order, where setActive(A, true) and then setActive(C, true) have run. Under the present lines, detach(C) calls setActive(C, false), and the bar is left with A and B attached, nothing active and the container hidden. Under the new lines the history is A, C at that moment. Skipping C gives A, so A becomes active and its component is the container's center.

The fallback shows in a second example. With the same three dockables and only A ever shown, the history holds just A. Today detach(A) hides the container. With the new lines the history offers nothing once A is skipped, so the search starts behind index 0 and finds B, which is then shown. If C is the only one ever shown and is detached, nothing follows it, and the search backwards also finds B.

The order of the two steps in detach matters. I could clean up first and activate the successor afterwards, but then the container would be hidden and shown again within one call. Anything that reacts to its visible property, probably including the layout around it, would see a needless change. Activating the successor first avoids this. setActive deactivates the old dockable as part of the handover, so by the time of the cleanup isActive(dockable) is false and the hiding call is skipped.

Floating dockables need care on both sides of the handover. A floating dockable does not occupy the container, so it cannot be a successor, and both searches filter it out through usesContainer. The detached dockable may itself be floating while its state still says active. Then nothing leaves the container, so there is no place to fill, and detach goes straight to the cleanup as it does now.

removeAll is the other method that has to change, because it calls detach for each dockable in a copy of the list. With the new detach, every removal of the shown dockable would bring up the next one just before that one is removed too. Components would go in and out of the container for nothing. I move the cleanup into a private method, release, and let removeAll call that directly. Its body is what detach does today plus dropping the history entry, so removeAll still deactivates the shown dockable once and leaves the container hidden.

The history must not outlive the attachment. If release did not remove the entry, findSuccessor could pick a dockable that is no longer attached, and the lookup in dockingStates with !! would throw. Removing it there covers both detach and removeAll. It also means that a dockable which is detached and attached again starts without a place in the history, which suits a dockable that has just arrived.

I considered making this an option on the constructor, with the present behaviour as default. The panel passes only a container and an anchor, so all four sides would keep collapsing until someone changed those calls as well. A caller that really wants the side closed can still call setActive with false on whatever is active after the detach. The difference a caller does notice is that isActive can be true for another dockable right after detach returns.

Several things stay as they are. Detaching a dockable that is not active never looks for a successor, so the shown one keeps its place. Detaching the only dockable finds no successor and hides the container through the same setActive call as before. Detaching something that was never attached still throws, because isActive runs first and looks up the state with !!. The signatures of detach, removeAll and setActive do not change either.

A test should pin down the two examples above by checking isActive and the container's center and visible properties after detach. It should also cover a detach of an inactive dockable, a detach of the last one, and removeAll with several dockables, where the container must end up hidden. One more useful case is showing A, B and then A again before showing C. Detaching C must then bring back A, and detaching A must bring back B, which proves that the history is reordered rather than only appended to. A listener on the visible property can confirm that a handover never hides the container on the way.

@@ -3,7 +3,9 @@
  * dockable is active and shown in the shared DockingContainer. attach creates a button and a state
  * per dockable, kept in maps keyed by the dockable, and detach removes them again. Every other
  * method looks dockables up in those maps with !!, so it needs the dockable to be attached first.
- * setActive deactivates whatever is active, then shows or hides the container.
+ * setActive deactivates whatever is active, then shows or hides the container. Detaching the
+ * dockable that is shown hands the container to the one shown most recently before it, or to a
+ * neighbour in the toolbar, so the side only closes when no dockable is left to show.
  */
 package com.daltevex.docking.javafx
 
@@ -35,6 +37,12 @@
     override val dockables: MutableList<Dockable<Node>>? = ArrayList()
 
     private val dockingStates = HashMap<Dockable<Node>, DockingState>()
+
+    /**
+     * The attached dockables that have been shown in the container, the most recent one last. Each
+     * dockable occurs at most once; those never shown are missing.
+     */
+    private val activationHistory = ArrayList<Dockable<Node>>()
 
     init {
         nativeComponent.styleClass.add("buttonArea")
@@ -75,19 +83,42 @@
         }
     }
 
+    /**
+     * If the dockable is shown in the container, another attached dockable takes its place. The
+     * container is hidden only when there is none that could.
+     */
     override fun detach(dockable: Dockable<Node>) {
+        if (isActive(dockable) && usesContainer(dockable)) {
+            // Looked up while the dockable is still in the list, since its position may decide.
+            val successor = findSuccessor(dockable)
+            if (successor != null) {
+                // Activated before the release, so the container is not hidden in between.
+                setActive(successor, true)
+            }
+        }
+        release(dockable)
+    }
+
+    /**
+     * Removes the dockable with its button and state, without showing another one instead.
+     */
+    private fun release(dockable: Dockable<Node>) {
+        // Still active here only if no other dockable has taken over the container.
         if (isActive(dockable)) setActive(dockable, false)
         // Removes the Group wrapper, not the button; throws if the dockable was never attached.
         nativeComponent.items.remove(dockingButtons[dockable]!!.parent)
         dockables!!.remove(dockable)
         dockingButtons.remove(dockable)
         dockingStates.remove(dockable)
+        // A detached dockable must not be picked as a successor later.
+        activationHistory.remove(dockable)
     }
 
     override fun removeAll() {
-        // Iterates a copy because detach removes from dockables.
+        // Iterates a copy because release removes from dockables. Does not use detach, which would
+        // show the next dockable each time only to remove it again.
         for (dockable in dockables!!.toList()) {
-            detach(dockable)
+            release(dockable)
         }
     }
 
@@ -117,6 +148,9 @@
             }
             if (active) {
                 state.isActive = true
+                // Moves the dockable to the end if it has been shown before.
+                activationHistory.remove(dockable)
+                activationHistory.add(dockable)
                 container.center = dockable.component
                 container.isVisible = true
                 var button = dockingButtons[dockable]
@@ -131,6 +165,35 @@
         }
     }
 
+    /**
+     * Returns the dockable to show once the given one is gone, or null if there is none. The most
+     * recently shown one wins; if no other has been shown yet, a neighbour is taken.
+     */
+    private fun findSuccessor(dockable: Dockable<Node>): Dockable<Node>? {
+        val recent = activationHistory.lastOrNull { it != dockable && usesContainer(it) }
+        return recent ?: findNeighbour(dockable)
+    }
+
+    /**
+     * Returns the next dockable after the given one, or else the nearest one before it.
+     */
+    private fun findNeighbour(dockable: Dockable<Node>): Dockable<Node>? {
+        val index = dockables!!.indexOf(dockable)
+        val following = dockables.drop(index + 1).firstOrNull { usesContainer(it) }
+        // For example, with A, B and C attached, A and B both give way to the one behind them, and
+        // C gives way to B.
+        return following ?: dockables.take(index).lastOrNull { usesContainer(it) }
+    }
+
+    /**
+     * Floating dockables are not shown in the container, so they neither leave a gap there nor
+     * fill one.
+     */
+    private fun usesContainer(dockable: Dockable<Node>): Boolean {
+        val state = dockingStates[dockable]
+        return !state!!.isFloating
+    }
+
     override fun setFloating(dockable: Dockable<Node>, floating: Boolean) {
     }
 
